Catalyst recipes only ever look at the top-left 3x3 cells of the crafting grid. In a grid larger than 3x3, anything outside that corner is ignored: the recipe still matches, and crafting will probably use up the stray items too. A layout placed anywhere else in a larger grid does not match at all. Wand and staff layouts also have to be laid out exactly as drawn, while ordinary shaped recipes accept the left-to-right mirror image.

The recipe should find its layout at any position in a larger grid and require every other cell to be empty. Mirrored wand and staff layouts should craft the same result.

Today `read()` checks that both grid dimensions are at least 3. It then copies `inv.func_70463_b(x, y)` for x and y from 0 to 2 into `g[y][x]` and runs the type-specific mask and material checks on that array. Nothing reads a cell past index 2 in either direction. On a 3x3 table that covers the whole grid. On any larger grid, the `< 3` guard lets the grid through, but the extra cells are never examined.

That causes two separate problems. First, a grid with a correct wand in the top-left corner and an unrelated item elsewhere still matches. `func_77569_a` returns true because `read()` never saw the extra item. The crafting output slot most likely decrements every filled cell of the matrix, so that item would probably be consumed without any part in the recipe. Second, the same layout shifted one column to the right fails. The top-left window now holds part of the pattern in the wrong cells, so the mask rejects it. Neither result is what a player expects from a shaped recipe.

The third gap is mirroring. The wand mask `"XX.", "X.X", ".XX"` requires `g[0][0]` to be empty and `g[0][2]` to hold the gem. A wand drawn the other way round, with the gem top-left and the shaft bottom-right, is rejected even though the parts are identical. The staff has the same issue with its key corner. Players are used to shaped recipes that work in either orientation.

I want to keep all the type-specific logic exactly as it is. It already works on a 3x3 `g[row][column]` array, and every comment in it, such as "g[2][0] is the bottom-left cell" or "key top-left", describes that array. The natural split is to turn the current body into `readGrid(ItemStack[][] g)`. `read(inv)` then becomes a scanner. For each 3x3 window offset that fits, it first requires every cell outside the window to be empty. It then builds the window as drawn and calls `readGrid`. If that fails, it builds the window mirrored left to right and tries again. The first window that yields materials wins. Inside `readGrid`, "top-left" always means the top-left of the normalized window. The mask strings and `isKey(g[0][0], …)` need no change.

I considered mirroring by adding a second set of mask strings and cell indices to each branch. That would double the wand and staff branches and give two places to keep in sync with `exampleGrid()`. Normalizing the window once and reusing the existing branch is smaller and cannot drift. I also considered leaving larger grids alone and rejecting anything that is not exactly 3x3. That fixes the stray-item problem but throws away a capability the `< 3` check already suggests was intended. Scanning offsets costs little: on a 3x3 grid there is exactly one offset, and the outside check loops over nine cells that are all inside.

The window builder writes `g[y][mirror ? 2 - x : x] = inv.func_70463_b(ox + x, oy + y)`. This keeps the existing argument order of `func_70463_b(x, y)`. I read the first grid dimension, `func_174922_i()`, as the x extent to match that usage. The outside check uses the same order over the full dimensions, so the two stay consistent with each other. On square grids they could not disagree anyway.

The tome layout is symmetric under left-right mirroring. The mask `"X.X", "...", "X.X"` is its own mirror image. The book at `g[1][1]`, the seal at `g[0][1]` and the key at `g[2][1]` sit in the centre column. Only the two covers swap, and the branch already insists that `c1 == c2`, so the mirrored read would return the same array. I skip the mirrored attempt for tomes to avoid pointless work, and I say why in a comment.

For wand and staff, the as-drawn and mirrored readings are mutually exclusive. The wand mask needs `g[0][0]` empty and `g[0][2]` filled, and mirroring swaps those two cells. The staff's middle row `"X.."` needs `g[1][0]` empty and `g[1][2]` filled, and mirroring swaps those too. So the "as drawn first" order never changes which materials come out. It only means that a grid which matched before still goes through the identical code path first. Every existing 3x3 craft therefore gives the same result as now.

For offsets, all three layouts occupy at least one cell in each row and each column of their 3x3 box. The wand uses columns 0, 1 and 2 through shaft, crown and gem. The tome uses the covers and the centre column. The staff uses key, crown and gem across the top. In any grid, at most one window can hold a layout with an empty outside, so the scan cannot find two competing placements.

Here is a concrete case on a 4x4 grid. A wand sits in the top-left 3x3, and a stick lies in cell (3, 0). Today `read()` reads only the top-left window, finds wood, gold and emerald in the wand cells, and matches. Under the new lines, window (0,0) fails `outsideEmpty` because of the stick. Window (1,0) fails because column 0 holds the shaft at (0,2). Windows (0,1) and (1,1) fail the same way. `read()` returns null, so nothing is crafted and nothing is silently eaten. Remove the stick, shift the wand to offset (1,1), and window (1,1) alone has an empty outside and reads the wand normally. Today that shifted placement fails, because the crown at (2,2) lands in `g[2][2]`, which the mask requires to be empty.

A second case on a 3x3 grid: gem top-left, crown in the centre, stick bottom-right. Today the wand mask rejects it because `g[0][0]` is filled. Now the as-drawn read fails the same way. The mirrored window then places cell (0,0) into `g[0][2]` and cell (2,2) into `g[2][0]`, so `readGrid` returns wood, gold, emerald in the usual shaft, crown, gem order.

Several things outside `read()` need attention. The class Javadoc should state that mirrored and offset placements are accepted. `exampleGrid()` has two comments that refer to the cells `read()` uses and to falling through to the staff layout "here and in read()". Those now describe `readGrid()`, and the first should say that it matches the unmirrored window. The comment in `func_194133_a` should say that larger grids are scanned. The wand comment about a stray item "in any cell" now only covers cells of the window, so it should say so. `exampleGrid()`, `func_192400_c()`, `key()` and `identifyMaterial()` keep their behaviour. The JEI wrapper and the arcane container call those directly and see no difference. The JEI display keeps showing the as-drawn layout, which is fine.

Tests should pin down the following. Every existing 3x3 as-drawn wand, tome and staff grid gives the same materials as before. Mirrored wand and staff grids give the same materials as their as-drawn twins. A mirrored staff still needs its key, now in the top-right corner of the real grid. Mixed shafts or crowns are still rejected when mirrored. On a 4x4 or 5x5 grid, the layout matches at every valid offset and fails when any single outside cell is filled. Grids smaller than 3x3 in either dimension never match. Because `func_77572_b` calls `read()` again, the result stack must carry the materials from whichever window and orientation matched. A test should assert that directly on a mirrored, offset grid.

@@ -24,7 +24,9 @@
 /**
  * Shaped catalyst recipe whose result materials are read from the grid
  * (wand, tome or staff layout). The example grid is shared by the crafting
- * check and the recipe display.
+ * check and the recipe display. The layout may also be placed mirrored left
+ * to right, and in grids larger than 3x3 at any position as long as every
+ * other cell is empty.
  */
 public class RecipeCatalyst extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     private final CatalystType type;
@@ -43,7 +45,8 @@
      *  read() expects for a wand, a tome or a staff. */
     public static List<List<ItemStack>> exampleGrid(CatalystType t) {
         // The grid has nine entries in row-major order, index y*3+x, which are the same cells
-        // read() uses as g[y][x]. An empty list marks a slot that must stay empty.
+        // readGrid() uses as g[y][x] for an unmirrored window. An empty list marks a slot that
+        // must stay empty.
         List<ItemStack> shaft = Arrays.asList(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151103_aS),
                 new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151072_bj));
         List<ItemStack> crown = Arrays.asList(new ItemStack(Items.field_151043_k),
@@ -61,7 +64,7 @@
                                  shaft, none, none);
         }
         // Any type that is neither a wand nor a tome falls through to the staff layout, both here
-        // and in read().
+        // and in readGrid().
         if (t.isTome()) {
             return Arrays.asList(none, gem, none,
                                  cover, Collections.singletonList(new ItemStack(Items.field_151122_aG)), cover,
@@ -154,17 +157,31 @@
 
     /** @return the three materials for ItemCatalyst.setMats, or null for "not this recipe" */
     private MaterialDef[] read(InventoryCrafting inv) {
-        // Grids smaller than 3x3 never match, because the loop below reads a fixed 3x3.
-        if (inv.func_174922_i() < 3 || inv.func_174923_h() < 3) return null;
-        ItemStack[][] g = new ItemStack[3][3];
+        // Grids smaller than 3x3 never match. In a larger grid the 3x3 layout may sit at any
+        // offset, but every cell outside that window must be empty, since crafting consumes
+        // every filled cell.
+        int w = inv.func_174922_i(), h = inv.func_174923_h();
+        if (w < 3 || h < 3) return null;
+        for (int oy = 0; oy <= h - 3; oy++)
+            for (int ox = 0; ox <= w - 3; ox++) {
+                if (!outsideEmpty(inv, w, h, ox, oy)) continue;
+                // The layout as drawn is tried before its mirror image. A tome layout is
+                // symmetric, so its mirror image would read the same and is skipped.
+                MaterialDef[] m = readGrid(window(inv, ox, oy, false));
+                if (m == null && !type.isTome()) m = readGrid(window(inv, ox, oy, true));
+                if (m != null) return m;
+            }
+        return null;
+    }
+
+    /** reads one 3x3 window, already mirrored if needed, in the layout drawn by exampleGrid()
+     *  @return the three materials, or null if the window does not hold this recipe */
+    private MaterialDef[] readGrid(ItemStack[][] g) {
         // Cells are stored as g[row][column], so g[2][0] is the bottom-left cell and g[0][2] the
         // top-right.
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++)
-                g[y][x] = inv.func_70463_b(x, y);
 
         // The empty() mask checks occupancy before any material lookup, so a stray item in any
-        // cell rejects the wand.
+        // cell of the window rejects the wand.
         if (type == CatalystType.WAND) {
             /* shaft bottom-left, crown in the centre, gem top-right */
             if (!empty(g, "XX.", "X.X", ".XX")) return null;
@@ -212,6 +229,27 @@
         return true;
     }
 
+    /** the 3x3 cells at offset (ox, oy) as g[row][column], optionally mirrored left to right */
+    private static ItemStack[][] window(InventoryCrafting inv, int ox, int oy, boolean mirror) {
+        ItemStack[][] g = new ItemStack[3][3];
+        // A mirrored window puts the rightmost column of the grid into g[y][0], so readGrid()
+        // sees the mirrored layout exactly as drawn.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++)
+                g[y][mirror ? 2 - x : x] = inv.func_70463_b(ox + x, oy + y);
+        return g;
+    }
+
+    /** true if every cell of the w x h grid outside the 3x3 window at (ox, oy) is empty */
+    private static boolean outsideEmpty(InventoryCrafting inv, int w, int h, int ox, int oy) {
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                boolean inside = x >= ox && x < ox + 3 && y >= oy && y < oy + 3;
+                if (!inside && !inv.func_70463_b(x, y).func_190926_b()) return false;
+            }
+        return true;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         // Matching and the result both go through read(), so a grid matches exactly when a result
@@ -242,7 +280,8 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // Only grids of at least 3x3 fit, in line with the check in read().
+        // Only grids of at least 3x3 fit, in line with the check in read(); larger grids are
+        // scanned for the layout at every offset.
         return width >= 3 && height >= 3;
     }
 
